The Facebook login controller decides about declined permissions by reading the registration setting afresh for each check, so one login can be judged under two different modes. Handing a failure to the subscriber is also written out separately for declined permissions and for an invalid response. Each login should be judged under one mode and failures delivered one way, with the same errors and messages as today.

onOkCallback has two modes. With registration enabled, any declined permission fails the login; with it disabled, only a declined "email" does. The code spells this as two conditions that each call facebookRegistrationFeature.getEnabled(), once plain and once negated. The branches are meant to be opposites of one setting, but nothing ties them together. If the value turned from false to true between the two reads, a token with "email" declined would match neither condition and go on to loginFb. Whether the setting can really change at that moment still has to be checked, but the rule should not depend on it.

The second awkwardness is in delivery. notifySubscriberNoPermissions checks uiSubscriber for null and wraps a PermissionsNotGrantedException in Observable.error. The invalid-response branch of loginFb repeats the same null check and the same wrapping around a JSONException. The only real difference is the exception, so I let the helper take the exception and call it notifySubscriberError. The null check then lives in one place for failures, and the last branch of loginFb becomes a plain else. With no subscriber that branch is now entered and creates a JSONException that the helper drops, so still nothing is delivered.

For the permission rule I read the setting once into a local and derive from it both whether something required is missing and which message applies. I considered a method returning the message, with null meaning that all is granted, but that would make the decision rest on a text lookup: a null string from the resources would pass for a successful check. A boolean keeps the decision apart from the wording. I also leave the successful path's direct subscribe call alone, since it delivers a result and not a failure; its own condition probably covers the missing subscriber already, which I should confirm while I am there.

Two inputs show that the results hold. With registration disabled and only "birthday" declined, the present code fails the first condition on getEnabled() and the second on contains("email"), so loginFb runs; the new code evaluates contains("email") to false and also reaches loginFb. With registration enabled and "birthday" declined, the present code reports facebook_error_permissions_not_granted; the new code finds the declined set non-empty, picks the same string and delivers the same exception type. That type matters, because the sign-in presenter tests for PermissionsNotGrantedException, so it keeps its name and constructor.

The comment beside toObservable() speaks of error branches that call subscribe themselves, so it has to point at the helper instead. Tests should pin both modes with an empty declined set, with "birthday" and with "email", checking the exception type and the string chosen. One more should have the setting answer false first and true afterwards with "email" declined, and expect the email error. An invalid response should still give a JSONException saying "Invalid response", and nothing should be delivered without a subscriber.

@@ -111,10 +111,16 @@
 		// Two modes. With registration enabled, any declined permission fails the login. With it
 		// disabled, only a declined "email" does. For example, with registration disabled and only
 		// "birthday" declined, the token goes on to loginFb.
-		if (facebookRegistrationFeature.getEnabled() && !accessToken.getDeclinedPermissions().isEmpty()) {
-			notifySubscriberNoPermissions(resourcesRetriever.getString(R.string.facebook_error_permissions_not_granted));
-		} else if (!facebookRegistrationFeature.getEnabled() && accessToken.getDeclinedPermissions().contains("email")) {
-			notifySubscriberNoPermissions(resourcesRetriever.getString(R.string.facebook_error_email_permission_not_granted));
+		// The mode is read once, so the check and the message always agree.
+		boolean registrationEnabled = facebookRegistrationFeature.getEnabled();
+		boolean permissionsMissing = registrationEnabled
+				? !accessToken.getDeclinedPermissions().isEmpty()
+				: accessToken.getDeclinedPermissions().contains("email");
+		if (permissionsMissing) {
+			int messageId = registrationEnabled
+					? R.string.facebook_error_permissions_not_granted
+					: R.string.facebook_error_email_permission_not_granted;
+			notifySubscriberError(new PermissionsNotGrantedException(resourcesRetriever.getString(messageId)));
 		} else {
 			loginFb(accessToken.getToken(), profile);
 		}
@@ -137,11 +143,12 @@
 	}
 
 	/**
+	 * Hands a failed login to uiSubscriber as an error Observable.
 	 * If handler is not set, no subscription will be done.
 	 */
-	private void notifySubscriberNoPermissions(@NonNull String message) {
+	private void notifySubscriberError(@NonNull Exception error) {
 		if (uiSubscriber != null) {
-			uiSubscriber.subscribe(Observable.error(new PermissionsNotGrantedException(message)));
+			uiSubscriber.subscribe(Observable.error(error));
 		}
 	}
 
@@ -166,11 +173,11 @@
 							profile.getCountry(),
 							profile.getPicture()));
 
-			// The error branches also pass an Observable to subscribe, so the Single is converted
-			// to match.
+			// notifySubscriberError also passes an Observable to subscribe, so the Single is
+			// converted to match.
 			uiSubscriber.subscribe(authSingle.toObservable());
-		} else if (uiSubscriber != null) {
-			uiSubscriber.subscribe(Observable.error(new JSONException("Invalid response")));
+		} else {
+			notifySubscriberError(new JSONException("Invalid response"));
 		}
 	}
 
